When text or an image is pasted without a drop point, the whiteboard always puts it at the centre of the visible area. Pasting the same thing several times in a row stacks every copy exactly on top of the previous one, so the user sees nothing happen and later has to drag the copies apart. I'd like an opt-in setting that shifts each repeated paste a little down and to the right of the one before. It should start again at the centre once the view or the pasted size changes, or after a real drop. Default behaviour should stay exactly as it is.

Right now `getInsertLocation` is a pure static function. It returns a non-null location untouched. For a null location it takes the viewer's visible rectangle, unscales it with the viewer's scale, and centres a width-by-height box in it, clamping each coordinate at 0. The text and image importers call it whenever they have no drop point, which is the normal keyboard or menu paste. The same visible area and the same size always give the same point. With a 400 by 300 visible area at the origin and a 100 by 50 box, every paste lands at (150,125), and the copies cover one another completely.

The fix needs state, because the method has to tell that this paste repeats the last one. The handler instance is the natural owner of that state. `Whiteboard` already installs a `WhiteboardTransferHandler` and casts `getTransferHandler()` back to that type, so each whiteboard has exactly one handler. The static method already receives the whiteboard, so it can ask the whiteboard for its transfer handler. If that handler is a `WhiteboardTransferHandler`, the method lets the handler adjust the centred point. This keeps the static signature that both importers use, so neither caller changes.

I considered moving the cascade into the importers themselves. That would duplicate logic in two classes, and they are outside my scope anyway. Having `getInsertLocation` become an instance method would break both call sites. Going through the whiteboard's handler is the least intrusive way.

The repeat detection works like this. The handler remembers the centred point it computed for the last paste without a drop point, and a count of consecutive repeats. When the new centred point equals the remembered one, the count goes up. Otherwise the handler remembers the new point and the count goes back to zero. The shift is count times the configured offset, applied to both x and y. A changed view automatically starts a fresh cascade, because scrolling or zooming changes the centred point. A paste of a different size also starts fresh, because width and height feed into the centre. That is a little conservative, but it is predictable.

To stop the copies from wandering off screen after many pastes, I wrap the count after a fixed number of steps. I use ten, kept in a private constant. With an offset of 20 the tenth paste sits at (330,305) in the example above. The eleventh returns to (150,125). I don't add an upper clamp against the visible area. The shift is always non-negative, so the existing lower clamp at 0 still guarantees non-negative coordinates, and a copy slightly past the right edge can still be scrolled to.

A real drop, where `handleImport` gets a non-null location, should end any running cascade. The user has just placed something deliberately, so the next keyboard paste should start at the centre again. I reset the state in the non-null branch before delegating. The null branch delegates unchanged as before, and its comment about the `getInsertLocation` fallback stays true.

The option defaults to 0, and 0 means the cascade is off. In that case `cascade` returns its argument untouched, and `getInsertLocation` gives exactly what it gives today for every input. Existing callers see no difference until someone enables the option. I add a setter and a getter for the offset, plus a public reset for callers that know the context changed, such as switching worlds. A negative offset makes no sense, so the setter rejects it with an `IllegalArgumentException`. The setter also resets the cascade, so changing the step never continues from a stale count. The method needs `javax.swing.TransferHandler` for the local variable that holds the whiteboard's handler, so that import has to be added. This relies on `TransferImportHandler` being a `TransferHandler` subclass, which its overrides of `createTransferable` and `canImport` strongly suggest.

Selections pasted through `SelectionImportHandler` probably do not go through `getInsertLocation`. That still has to be checked, and if so they are not cascaded by this change. Everything runs on the event dispatch thread like the rest of Swing data transfer, so the plain fields need no synchronisation. The centred point is stored as a copy, so later changes by a caller to the returned Point cannot disturb detection. The cascaded result is always a new Point as well.

A test should pin down several things. With offset 0, repeated null-location calls keep returning the centred point. With offset 20 and the 400 by 300 area, the first calls return (150,125), then (170,145), then (190,165). The eleventh call wraps back to the centre. A call with a different box size starts again without shift. A non-null location passes through untouched. After `handleImport` with a drop point, the next null-location paste is centred again. Finally, the setter rejects negative values.

@@ -21,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class WhiteboardTransferHandler extends TransferImportHandler {
   /**
@@ -28,6 +29,21 @@
    * construction.
    */
   private SelectionImportHandler selectionImportHandler;
+
+  /** Number of cascade steps after which repeated inserts return to the centered position. */
+  private static final int MAX_CASCADE_STEPS = 10;
+
+  /**
+   * Distance in unscaled pixels by which consecutive inserts without a drop point are shifted
+   * down and to the right. 0 disables cascading.
+   */
+  private int cascadeOffset = 0;
+
+  /** Centered position computed for the last insert without a drop point. */
+  private Point lastCenteredLocation;
+
+  /** Number of consecutive inserts at lastCenteredLocation, wrapped at MAX_CASCADE_STEPS. */
+  private int cascadeCount;
 
   public WhiteboardTransferHandler() {
     selectionImportHandler = new SelectionImportHandler();
@@ -51,6 +67,8 @@
       Point transformedLocation = SwingUtilities.convertPoint(comp, location, viewer);
       Point unScaled = ScalingUtilities.getUnscaledPoint(transformedLocation, viewer);
 
+      // an explicit drop point ends any running cascade of centered inserts
+      resetCascade();
       super.handleImport(handler, comp, unScaled, data);
     }
     else {
@@ -77,12 +95,54 @@
       return false;
     }
   }
+
+  /**
+   * Sets the distance in unscaled pixels by which repeated inserts without a drop point are shifted.
+   * 0 (the default) disables cascading. Changing the offset restarts the cascade.
+   */
+  public void setCascadeOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("cascade offset must not be negative: " + offset);
+    }
+    cascadeOffset = offset;
+    resetCascade();
+  }
+
+  public int getCascadeOffset() {
+    return cascadeOffset;
+  }
+
+  /** Makes the next insert without a drop point use the centered position again. */
+  public void resetCascade() {
+    lastCenteredLocation = null;
+    cascadeCount = 0;
+  }
+
+  /**
+   * Shifts a centered insert position when it repeats the previous one. Returns the given point
+   * itself when cascading is disabled.
+   */
+  Point cascade(Point centered) {
+    if (cascadeOffset == 0) {
+      return centered;
+    }
+    if (centered.equals(lastCenteredLocation)) {
+      cascadeCount = (cascadeCount + 1) % MAX_CASCADE_STEPS;
+    }
+    else {
+      lastCenteredLocation = new Point(centered);
+      cascadeCount = 0;
+    }
+    int shift = cascadeCount * cascadeOffset;
+    return new Point(centered.x + shift, centered.y + shift);
+  }
   
   /**
    * Returns a non-null location unchanged. For null, centers a width by height box in the viewer's
    * visible rectangle converted to unscaled coordinates, clamping each coordinate at 0. Example: a
    * visible area at (0,0) sized 400 by 300 and a 100 by 50 box give (150,125); a box 600 wide
-   * would give x = -100, clamped to 0.
+   * would give x = -100, clamped to 0. If the whiteboard's transfer handler has a cascade offset
+   * set, repeated inserts at the same centered position are shifted by that offset per repeat.
    */
   static Point getInsertLocation(Whiteboard whiteboard, Point location, int width, int height) {
     if (location == null) {
@@ -92,6 +152,10 @@
       location.setLocation(
           Math.max(targetArea.getX() + (targetArea.getWidth() - width) / 2.0, 0.0),
           Math.max(targetArea.getY() + (targetArea.getHeight() - height) / 2.0, 0.0));
+      TransferHandler handler = whiteboard.getTransferHandler();
+      if (handler instanceof WhiteboardTransferHandler) {
+        location = ((WhiteboardTransferHandler)handler).cascade(location);
+      }
     }
     return location;
   }
